The cube tests check the solver only on cubes shuffled by exactly 20 moves, so an already solved or barely shuffled cube, where the solver has almost nothing to do, is never tried. The other move direction is also barely covered: every push and whole-cube rotate in the tests uses direction 0, so direction 1 is only checked for being rejected or accepted, never for what it does. The suite should show that solving leaves solved and lightly shuffled cubes one colour per plane, that direction 1 undoes direction 0, and that whole-cube turns keep a fresh cube solved.

The first test shuffles 300 cubes by 20 moves each, steps through getSolution and then checks, in a nested loop written inline, that each of the 54 cells equals its plane's centre cell (1, 1). The shuffle length is always 20. A solver often goes wrong at the edges instead: on a cube that is already solved, or that is only one or two moves away, its stages find pieces already in place and may take a branch that a 20-move shuffle almost never reaches. Nothing in the file tries those cubes.

The move tests have a similar gap. In the undo test, rotate and push are only called with their last argument 0. In movesRejectBadArguments, push(0, 2, 2) and rotate(0, 2) throw, so that argument takes 0 or 1 and is probably the turning direction. The assertion comparing rotate(axis, 0) with three pushes along the same axis shows that rotate's second argument and push's third argument mean the same thing. So direction 1 is a real, accepted input, and no test checks what it does.

I want one thing I can reuse, and that is the one-colour check. I move the existing nested loop into a private static helper, assertEveryPlaneOneColour(Cube), placed next to LEFT and RIGHT. It keeps the same comparison and the same message, the cube's net, and its comment keeps the remark that c = 5 checks cell (2, 1). Next to it goes a small helper that steps a cube through its own getSolution and returns the result, because three places need that loop. The first test then calls both helpers and keeps its 300 cubes of 20 moves. Its check is exactly as strict as before.

A new test builds on those helpers. It solves a fresh Cube and requires that it is still one colour per plane. Then it runs 50 cubes for each shuffle length from 1 to 5 and requires the same of each. I considered making the shuffle length a loop variable of the existing test. But that test's comment and its 300 iterations are about deep shuffles, and a separate test that fails on its own says more clearly which kind of cube broke the solver.

In the undo test, within each axis, I add three kinds of check after the existing rotate-versus-push assertion. First, rotate(axis, 1) must equal push(0, axis, 1).push(1, axis, 1).push(2, axis, 1), the mirror of the line already there. Second, rotate(axis, 0).rotate(axis, 1) must print the same net as cube. Third, for rows 0 to 2, push(row, axis, 0).push(row, axis, 1) must do the same. Every one of these leaves the shuffled cube unchanged, which the existing comment about reusing cube already relies on. The rotate and push messages name the axis, and the push messages also the row, as the step assertions already do with axis + "/" + row.

Take a fresh cube and axis 0, row 1. Today the test never calls push(1, 0, 1), so a direction-1 push that turned the wrong slice or the wrong way would pass unnoticed. With the new lines, push(1, 0, 0) followed by push(1, 0, 1) must give back the fresh cube's net, which begins with three rows of "    555        ". A wrong slice would leave some planes mixed, and the nets would differ.

The last new test covers whole-cube turns on a fresh cube. For each axis and for both directions, rotate must move planes without splitting any, so the turned cube passes assertEveryPlaneOneColour. Its net must also differ from the fresh net, which rules out a rotate that silently does nothing: a turn about any axis carries four planes to new places, and a fresh cube's planes have four different numbers there. I leave the row -1 step modes out of this test. What row -1 means is not settled anywhere I can rely on, and the undo test already covers that row.

None of this drops or loosens a check, and no existing test changes its cube, its count or its message. The new tests call only what the file already calls: new Cube, shuffle, getSolution, step, rotate, push, getPlane(...).getCell and toString. assertFalse is already imported for the net comparison, so there are no new imports.

@@ -25,19 +25,43 @@
     private static final Mode.Modes[] RIGHT = {Mode.Modes.rotateCubeXRight, Mode.Modes.rotateCubeYRight,
                                                Mode.Modes.rotateCubeZRight};
 
+    /**
+     * Checks that every cell of every plane equals that plane's centre cell (1, 1), so c = 5
+     * checks cell (2, 1); the cube's net is the failure message.
+     */
+    private static void assertEveryPlaneOneColour(Cube cube) {
+        for (int p = 0; p < 6; p++) {
+            for (int c = 0; c < 9; c++) {
+                assertEquals(cube.getPlane(p).getCell(1, 1), cube.getPlane(p).getCell(c % 3, c / 3), cube.toString());
+            }
+        }
+    }
+
+    /** Steps cube through its own getSolution and returns the result. */
+    private static Cube stepThroughSolution(Cube cube) {
+        for (Mode step : cube.getSolution()) {
+            cube = cube.step(step);
+        }
+        return cube;
+    }
+
     @Test
     void solutionOfShuffledCubesLeavesEveryPlaneOneColour() {
-        // Each of 300 cubes is shuffled by 20 moves and stepped through its solution; every cell
-        // of a plane must then equal that plane's centre cell (1, 1), so c = 5 checks cell (2, 1).
+        // Each of 300 cubes is shuffled by 20 moves and stepped through its solution; every plane
+        // must then be one colour.
         for (int i = 0; i < 300; i++) {
-            Cube cube = new Cube().shuffle(20);
-            for (Mode step : cube.getSolution()) {
-                cube = cube.step(step);
-            }
-            for (int p = 0; p < 6; p++) {
-                for (int c = 0; c < 9; c++) {
-                    assertEquals(cube.getPlane(p).getCell(1, 1), cube.getPlane(p).getCell(c % 3, c / 3), cube.toString());
-                }
+            assertEveryPlaneOneColour(stepThroughSolution(new Cube().shuffle(20)));
+        }
+    }
+
+    @Test
+    void solutionOfSolvedAndLightlyShuffledCubesLeavesEveryPlaneOneColour() {
+        // A fresh cube must stay solved after its own solution, and so must cubes shuffled by
+        // only 1 to 5 moves, where the solver's stages find most pieces already in place.
+        assertEveryPlaneOneColour(stepThroughSolution(new Cube()));
+        for (int moves = 1; moves <= 5; moves++) {
+            for (int i = 0; i < 50; i++) {
+                assertEveryPlaneOneColour(stepThroughSolution(new Cube().shuffle(moves)));
             }
         }
     }
@@ -64,6 +88,12 @@
                 assertEquals(cube.toString(), cube.step(new Mode(RIGHT[axis], row)).step(new Mode(LEFT[axis], row)).toString());
             }
             assertEquals(cube.rotate(axis, 0).toString(), cube.push(0, axis, 0).push(1, axis, 0).push(2, axis, 0).toString());
+            // Direction 1 mirrors direction 0: it is made of the same three pushes and undoes it.
+            assertEquals(cube.rotate(axis, 1).toString(), cube.push(0, axis, 1).push(1, axis, 1).push(2, axis, 1).toString());
+            assertEquals(cube.toString(), cube.rotate(axis, 0).rotate(axis, 1).toString(), "rotate " + axis);
+            for (int row = 0; row < 3; row++) {
+                assertEquals(cube.toString(), cube.push(row, axis, 0).push(row, axis, 1).toString(), "push " + axis + "/" + row);
+            }
         }
     }
 
@@ -120,4 +150,19 @@
         cube.clearProgram();
         assertFalse(cube.hasNextProgramStep());
     }
+
+    @Test
+    void wholeCubeTurnsKeepAFreshCubeSolved() {
+        // Turning the whole cube carries planes to new places without splitting any, so a fresh
+        // cube turned about any axis in either direction stays one colour per plane, yet its net
+        // changes.
+        Cube cube = new Cube();
+        for (int axis = 0; axis < 3; axis++) {
+            for (int direction = 0; direction < 2; direction++) {
+                Cube turned = cube.rotate(axis, direction);
+                assertEveryPlaneOneColour(turned);
+                assertFalse(cube.toString().equals(turned.toString()), axis + "/" + direction);
+            }
+        }
+    }
 }
